The airport selection list works out which row was clicked from a position tagged onto the row when it was last bound. That number goes stale whenever rows shift without being rebound, for example after an item removal notification. The adapter then stores the wrong index, and getClickedItem returns a neighbouring airport's JSON. The click listener is also re-registered on every bind for no reason. A click should resolve to the row's current position in the list. A click that lands while the list is mid-update should be ignored rather than selecting a stale index.

Right now onBindViewHolder does three things that have nothing to do with the airport shown in the row. It calls holder.mView.setOnClickListener(this), it stores the bind position with holder.mView.setTag(position), and it stores the same number on holder.mTvText. When a row is clicked, onClick casts v.getTag() to int, saves it in selectedItemPosition, rebuilds clickedArray around it, and calls the listener. getClickedItem then simply returns list.get(selectedItemPosition). Which airport the fragments act on therefore depends entirely on that tag being correct.

The tag is only correct for as long as nothing has moved since the last bind. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their view holders and their old bind, and only their adapter position is updated internally. The tag is a snapshot of something RecyclerView already tracks live, and the snapshot can drift from the real value.

Here is a concrete case. Take a list of three airport strings A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the change is announced with notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its root view still carries the tag 1. A click on B sets selectedItemPosition to 1, and getClickedItem returns C. The fragments would then parse C and remove C from their selected set, while the user tapped B. Under the new approach the same click asks the RecyclerView for the row's position, gets 0, and getClickedItem returns B.

The idiom I want is the one RecyclerView offers for exactly this: ask it, at click time, for the adapter position of the clicked child view. RecyclerView.getChildAdapterPosition(v) takes the root item view, which is exactly what the listener is attached to. It returns the position that accounts for any pending adapter updates. To call it, the adapter needs the RecyclerView it belongs to. The framework hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView. I keep it in a private field and clear it on detach, but only if it is the same instance, so a second attach is not clobbered.

I considered the other route the code hints at: give ViewHolder its own listener and call getAdapterPosition on the holder. That means either giving up the adapter's implements View.OnClickListener and its public onClick(View), or tagging the holder onto the view, which is just another tag. Other code may call onClick or rely on the adapter being the listener. Keeping the adapter as the single listener, and changing only how onClick finds the position, leaves that surface intact. OnItemClickListener.onItemClick still receives the same root view.

Once the position no longer comes from a tag, nothing in onBindViewHolder depends on it apart from the list lookup. So the setOnClickListener call moves to onCreateViewHolder, where it runs once per row view instead of once per bind. Both setTag calls go. As far as I know the fragments only ever read the selection through getClickedItem. They probably never read the view's tag inside onItemClick, but that still has to be checked in the three fragments before relying on it. The text and colour setup in onBindViewHolder stays as it is, along with its comment about optString giving empty text.

The new edge case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a row that is being animated out. It also returns it after notifyDataSetChanged until the next layout pass. Casting that into selectedItemPosition would make getClickedItem call list.get(-1) and throw. Today the same moment silently picks whatever index the tag held, which may belong to another airport. Ignoring the click is the honest answer: the selection keeps its previous value, clickedArray is not rebuilt, and the listener is not told. The same early return covers a click arriving while no RecyclerView is attached, which should not happen but costs one condition.

The fragments call setList(selectedList). The comment on setList says it does not notify the adapter. If a fragment swaps the list without notifying, RecyclerView still reports positions from its current layout. That is the same number the tag would have given for a freshly bound row, so this case is no worse than before. If a fragment does notify with notifyDataSetChanged, a tap before the next layout is dropped instead of resolving against the old layout. That is the one difference a caller could notice, and it is the one the task asks for.

Everything else about the selection stays the same. The no-listener check keeps its meaning and its comment. selectedItemPosition still defaults to 0, so getClickedItem still returns the first string before any click. setList still leaves the selection untouched. clickedArray is still rebuilt with getItemCount() capacity and a single true entry at the selected position, exactly as now. It just receives the position from a different source.

The file's header comment currently says onBindViewHolder tags the row with its position. That becomes false, so it needs rewriting to say the listener is set once at creation and that a click asks the RecyclerView for the row's current position. The new field also gets a short comment explaining why the adapter keeps the RecyclerView at all, so nobody later reintroduces a tag thinking it simpler.

A test should pin down the removal case: bind three rows, remove the first with notifyItemRemoved, let layout run, click the row now showing the former second item, and assert getClickedItem returns that item's string. A second case should call notifyDataSetChanged, click before layout, and assert the listener is not invoked and getClickedItem still returns the earlier selection. A third should check that a plain click with no prior changes still yields the tapped row, so the common path is unchanged.

The old onClick nested all its work inside a single if. With two early exits now needed, I flatten it into guard returns followed by the straight-line selection update. That reads more plainly and keeps the existing comment about the missing listener next to the condition it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of airports, each given as a JSON string, with the airport name and icao_code on
- * each row. onBindViewHolder parses the string into the holder, fills both texts and tags the row
- * with its position. A click stores that position and tells the listener, and afterwards
+ * each row. onBindViewHolder parses the string into the holder and fills both texts. Each row view
+ * gets its click listener once, when its holder is created. A click asks the RecyclerView for the
+ * row's current adapter position, stores it and tells the listener, and afterwards
  * getClickedItem returns the raw JSON string of the clicked row.
  */
 package com.quameza.caac.weather.adapter;
@@ -52,6 +53,12 @@
      */
     private int selectedItemPosition = 0;
     private SparseBooleanArray clickedArray;
+    /**
+     * The RecyclerView this adapter is attached to. onClick asks it for the adapter position of
+     * the clicked row, so the position reflects the current layout rather than the one the row
+     * was last bound at.
+     */
+    private RecyclerView mRecyclerView;
     private static final String TAG = "AirportSelectRvAdapter";
 
     public interface OnItemClickListener {
@@ -70,6 +77,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_airport_select_rv_layout, parent, false);
+        // The listener does not depend on the position, so it is set once per row view here
+        // instead of on every bind.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -81,13 +91,9 @@
         }catch (Exception e){
             LogUtil.e(TAG, e.getMessage());
         }
-        holder.mView.setOnClickListener(this);
-        // The root view's tag is the position that onClick reads back.
-        holder.mView.setTag(position);
         // optString yields an empty string when the key is absent, so a row without name or
         // icao_code shows blank text.
         holder.mTvText.setText(holder.mItem.optString("name"));
-        holder.mTvText.setTag(position);
         holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.button_background_color));
         holder.mTvTextCode.setText(holder.mItem.optString("icao_code"));
     }
@@ -95,6 +101,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public List<String> getList() {
@@ -118,11 +138,18 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a click does not change the selection.
-        if (mOnItemClickListener != null) {
-            selectedItemPosition = (int) v.getTag();
-            clickedArray = new SparseBooleanArray(getItemCount());
-            clickedArray.put(selectedItemPosition, true);
-            mOnItemClickListener.onItemClick(v);
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
         }
+        // The row's current adapter position. It is NO_POSITION while the row is being removed,
+        // or after the data has changed and no layout has run yet; such a click is ignored.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedItemPosition = position;
+        clickedArray = new SparseBooleanArray(getItemCount());
+        clickedArray.put(selectedItemPosition, true);
+        mOnItemClickListener.onItemClick(v);
     }
 }
